The playlist playback action (the catch-all branch used for kind 29) always queues the playlist's songs in the order the song list holds them. There is no way to start a shuffled play of the same playlist through this action. Kind 30 should play the same songs in random order, with the same checks on the summary and the string state as ordinary playback. Kind 29 must keep behaving exactly as it does now. Callers and tests also need a way to pass in their own source of randomness, so that a shuffled queue can be reproduced.

Today every kind above 28 lands in the default branch of invoke. That branch reads the playlist summary from the state in arg3 and checks it is non-null. It reads the song list from the state in arg1 and builds one playlist media item per song through MediaUtilsKt.toPlaylistMediaItem, reading and checking the string state in arg2 once for each song. Then it hands the built list to DropdownMenus.playQueue with the summary title and the callbacks from arg0. The existing comment says it plainly: the items keep the order of the account list. Nothing in this class can reorder them, so a "shuffle play" for a playlist has nowhere to live.

The branch already treats all kinds above 28 as one, and the one known caller of this path passes 29. Kind 30 is therefore a natural and cheap way to select the shuffled variant. It needs no new slot, because all four slots are already taken by the summary, the songs, the id string and the callbacks. A shuffled queue needs exactly those same four values. Giving shuffle its own kind number keeps the slot layout identical, so a caller that builds kind 29 today can build kind 30 with the same arguments.

I want the shuffle to be reproducible in tests, so the randomness should be injectable. A new argument slot is not an option, and reusing one would break the layout. Instead I add a private shuffleRandom field and a constructor that takes the usual four objects, the kind, and a java.util.Random. That constructor delegates to the existing (Object, Object, Object, Object, int) constructor, so the slot mapping is the same as that one: obj to arg3, obj2 to arg0, obj3 to arg1, obj4 to arg2. Its javadoc says so, because the other constructors each have their own mapping and a reader should not have to guess.

The field cannot be final. Every existing constructor would then have to assign it. Also, a constructor that delegates with this(...) may not assign a blank final afterwards. Leaving the field non-final and private means the existing constructors stay untouched and implicitly leave it null. Only the new constructor sets it. When it is null at invocation time, the branch makes a fresh Random for that call. That is also what happens if a caller hands the new constructor a null source.

I considered reordering through playQueue itself, but I only know how this file calls it: with the title, the list, a 0, a 12 and the callbacks. I would be guessing at what those numbers mean. Shuffling the list of built items with Collections.shuffle before the call relies only on the standard library and keeps the playQueue call exactly as it is. The shuffle happens after the loop, so the order of work inside the loop does not change. The summary is still checked first. The string state is still read and checked once per song, in the order of the account list. Any item whose building throws still throws before anything is shuffled or queued.

Edge cases follow from Collections.shuffle. An empty song list builds no items and reads the string state zero times, as today. Shuffling an empty list does nothing, so playQueue receives the same empty list it would today. A single-song list cannot change order, and shuffle does not even draw from the Random for it. A null summary still fails at checkNotNull before any shuffling, for kind 30 as for kind 29.

For an example, take a summary titled "Road" and songs A, B and C. Under kind 29 the queue is A, B, C now and after the change. Under kind 30 the present code also queues A, B, C, because 30 simply falls into the default branch. With the new lines, kind 30 queues some permutation of the three built items, chosen by the Random. Built with a Random of a fixed seed, two actions give the same permutation every time. The title stays "Road" and the callbacks are the same object in both cases.

Beyond the branch itself, the comments must stay true. The default comment currently says the branch handles every kind above 28. It still does, but it now has to say that kind 30 shuffles while the others keep the list order. The comment above playQueue claims the items keep the order of the account list, which stops being true for kind 30, so it is mended too. The class javadoc gets a short mention that kinds 29 and 30 are the playlist playback pair. I name the shuffle kind with a constant instead of scattering a bare 30 into the condition. The file otherwise uses bare kind numbers in its switch, but here the number carries meaning beyond a case label.

The new import lines are java.util.Collections and java.util.Random, next to the existing java.util imports. Kotlin's shuffled helper could also do this, but the file already reaches for the plain Java collection classes, and Collections.shuffle with an explicit Random is exactly the reproducibility hook I want.

A test should pin several things. Kind 29 passes the built items to playQueue in the song order. Kind 30 with a seeded Random passes a permutation of the same built items, equal to what Collections.shuffle gives with an identically seeded Random. Both kinds read the string state once per song and reject a null summary before building anything. The new constructor fills the same slots as the existing four-object constructor. Existing callers that pass 29, and every other kind, behave exactly as before.

@@ -116,12 +116,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Runs one of several UI actions; {@code kind} selects the action and the four
- * arguments carry the values it works on.
+ * arguments carry the values it works on. Kinds 29 and 30 play a playlist: 29 in the
+ * order of its song list, 30 in shuffled order.
  */
 public final class DispatchAction implements Function0 {
     public final int kind;
@@ -129,6 +132,16 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /** The kind that plays a playlist with its items in shuffled order. */
+    public static final int SHUFFLE_PLAYLIST_KIND = 30;
+
+    /**
+     * Source of randomness for the shuffled playlist kind. It is null unless the constructor
+     * that takes a Random was used; a null source means a fresh Random is made for each
+     * invocation.
+     */
+    private Random shuffleRandom;
 
     /**
      * This constructor always builds kind 18, with the repository in arg0, the state in arg1, the
@@ -192,6 +205,17 @@
         this.arg0 = obj2;
         this.arg1 = obj3;
         this.arg2 = obj4;
+    }
+
+    /**
+     * Builds a playlist playback action (kind 29, or kind 30 for shuffled order) with a given
+     * source of randomness, so a shuffled queue can be reproduced. The slots are filled as by
+     * the constructor above: obj goes to arg3, obj2 to arg0, obj3 to arg1 and obj4 to arg2.
+     * A null random behaves like the other constructors, which use a fresh Random per call.
+     */
+    public DispatchAction(Object obj, Object obj2, Object obj3, Object obj4, int i, Random random) {
+        this(obj, obj2, obj3, obj4, i);
+        this.shuffleRandom = random;
     }
 
     @Override
@@ -636,8 +660,9 @@
                 return unit;
                 */
             default:
-                // This branch handles every kind above 28. The summary must be non-null, or
-                // checkNotNull throws before any item is built.
+                // This branch handles every kind above 28. Kind 30 plays the same items in
+                // shuffled order; every other kind keeps the account list order. The summary
+                // must be non-null, or checkNotNull throws before any item is built.
                 com.mitevik.innertube.models.PlaylistItem accountSummary2 = (com.mitevik.innertube.models.PlaylistItem) ((X) obj5).getValue();
                 Intrinsics.checkNotNull(accountSummary2);
                 List<com.mitevik.innertube.models.SongItem> list6 = (List) ((X) obj3).getValue();
@@ -650,8 +675,17 @@
                     Intrinsics.checkNotNull(str11);
                     arrayList3.add(MediaUtilsKt.toPlaylistMediaItem(accountInfo2, str10, str11));
                 }
-                // The menu title comes from the summary name and the items keep the order of the
-                // account list.
+                // Kind 30 shuffles only after every item has been built, so the string state
+                // checks above run in the same order as for the other kinds.
+                if (i == SHUFFLE_PLAYLIST_KIND) {
+                    Random random = this.shuffleRandom;
+                    if (random == null) {
+                        random = new Random();
+                    }
+                    Collections.shuffle(arrayList3, random);
+                }
+                // The menu title comes from the summary name. For kind 30 the items are in
+                // shuffled order; for every other kind they keep the order of the account list.
                 DropdownMenus.playQueue(accountSummary2.title, arrayList3, 0, 12, (ActionCallbacks) obj4);
                 return unit;
         }
